Paging in the workflow receive list breaks down in a few ordinary situations. When a "com.refresh" broadcast arrives while a pull-up is still loading, the late reply can still be added to the freshly reloaded rows. When a later page fails, the whole list is replaced by the error view. An error status on a later page leaves the page counter too far ahead. Once the last page is reached, pulling up keeps asking for the same empty page without saying so. Paging should stay consistent with what is on screen and should clearly stop at the end of the data.

Today `http_getData` fires a request and both callbacks act on whatever comes back. `onResponse` clears `AllList` only when the request was for page 1. Otherwise it appends, and it never checks whether a newer request has started since. `onError` is the only place that looks at the live counter, and it does so only to decide whether to step `page` back. Any callback, whatever its age, can then change the views, the list or the indicator.

The broadcast receiver is where overlapping requests really happen. It sets the loading view, resets `page` to 1 and calls `http_getData(1)` whenever "com.refresh" arrives, and the pull gesture plays no part in that. So a pull-up can be in flight when the reload starts. Suppose pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and request A asks for page 3. Then the broadcast resets `page` to 1 and request B asks for page 1. If B answers first, `AllList` is cleared and refilled with page 1. Then A answers, and because its own `page` parameter is 3 it appends page 3 directly after page 1. Page 2 is missing from the list, while the counter says only page 1 is loaded. The next pull-up asks for page 2 and puts it after page 3.

I want one clear rule: only the newest request may touch the list, the counter or the views. A serial number does this cheaply. Each call to `http_getData` increments a field `requestSerial` and captures the new value in a final local. Both callbacks return at once if their captured value no longer equals the field. In the example, A's reply finds serial 3 against a current value of 4 and is dropped. The list stays page 1 and the counter stays 1. This makes the old guard in `onError`, which compared `ProcedureReceiveActivity.this.page == page`, unnecessary. Until its callback runs, the newest request is always the one whose page equals the field, because every path that changes the counter, other than a callback stepping it back, also issues the request. So inside a non-stale callback, stepping back to `page - 1` is correct with no further check.

I considered cancelling the older OkHttp call instead, for example by tagging requests. The file holds no handle to the call, and a cancelled call still reports through `onError`, which would then need to tell a cancellation apart from a real failure. The serial check is local, costs one int, and covers both callbacks in the same way. Dropping a stale callback also skips its `onRefreshComplete`. That is fine, because the newer request always reaches a callback of its own and stops the indicator there.

The second weakness is what a failed later page does to the screen. `onError` calls `setLoadErrorView()` for every page. If a user has scrolled through two pages and page 3 times out, the rows they were reading vanish behind the error view. An error status on page 3 does the same through the `else` branch of `onResponse`. That branch also never steps the counter back, so `page` stays at 3 and the next pull-up asks for page 4, skipping page 3 entirely. In `onError` the counter was already stepped back, so only the status path has the skip.

The fix is to split both failure paths on the requested page. For page 1 the whole list was being reloaded, and the broadcast path has already switched to the loading view, so the error view is still right there. For a later page, the loaded rows stay visible, the counter goes back to `page - 1`, and a toast tells the user. For a network failure the toast says "加载失败，请稍后重试". For a bad status it shows the server's `msg`, as it does today. For example, with pages 1 and 2 loaded and page 3 failing, the list keeps its rows, `page` returns to 2, and the next pull-up asks for page 3 again.

The third gap is the end of the data. When a later page comes back null or empty, the code quietly steps `page` back and stops the indicator. Pull-up stays offered, so every further pull repeats the same request for the same empty page and shows nothing. I add a `reachedEnd` flag. It is set in that branch, together with a "没有更多数据了" toast. A small helper, `updatePullMode`, then sets the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START` while the flag is set and to `Mode.BOTH` otherwise. Pull-down stays available, so a refresh can always bring pull-up back.

The flag is cleared only where fresh data proves the list starts over: a page-1 response that carries rows, right where `AllList` is cleared. I do not clear it in the pull-down listener itself. If that refresh then fails, the loaded rows are the same as before, so the end of the data has not moved.

For the mode switch, the listener already implements `OnRefreshListener2` with an active pull-up handler. So the list is probably configured for both directions, likely inside `PullToRefreshUtil.initIndicator`, and `Mode.BOTH` is the right state to restore. `setMode` belongs to the pull-to-refresh library the file already imports, so no new dependency comes in.

I call `updatePullMode` only at the end of a current `onResponse`, after `onRefreshComplete`. That callback is the only place `reachedEnd` changes, so `onError` never needs to touch the mode. Switching the mode away from pull-up while a pull-up is still marked as refreshing could leave the footer in an odd state. Ending the refresh first avoids that.

An empty first page still only shows the empty view, as today. I leave `reachedEnd` untouched there, because there are no rows to page through anyway. The next page-1 response with rows clears the flag.

`reLoadingData` is probably invoked by `BaseActivity` from its error view. It reloads page 1 but never resets the field. Under the present code that matters: a failed page 3 steps the field to 2 and shows the error view. The retry then loads page 1 while `page` is still 2, and the next pull-up asks for page 3, skipping page 2. With the new rules, the error view only appears after a page-1 failure, so the field is already 1 by then. Even so, I reset `page` to 1 there as the broadcast receiver does, so every path that asks for page 1 leaves the counter in the same state.

Several comments have to follow the new behaviour. The class header describes the shared counter and needs the stale-reply rule and the end-of-list rule. The pull-up comment says only that a failed request steps the counter back, but an empty page does too, and pull-up now stops past the end. The `http_getData` doc now explains the serial. The comment on the status branch changes, since later pages no longer show the error view. The note that `onRefreshComplete` runs on every path is no longer literally true, because a stale callback returns earlier, so it now speaks of a current callback.

Callers elsewhere in the program only start the activity with a plain intent, so nothing they pass or get changes. The request parameters `team_id`, `page` and `status` stay as they are, so the server sees the same form of request.

A test should pin down the following. A page-3 reply arriving after a newer page-1 request leaves `AllList` equal to the page-1 rows and `page` at 1. A failed page 3 keeps the list visible, shows no error view and leaves `page` at 2. An error status on page 3 also leaves `page` at 2. An empty page 3 leaves `page` at 2, sets pull-from-start mode and toasts once. A following page-1 response with rows restores both directions. A page-1 failure still shows the error view.

@@ -4,7 +4,10 @@
  * and pulling up asks for the next page. http_getData merges each successful page into AllList,
  * builds the adapter on the first non-empty result and afterwards only notifies it. The page field
  * is shared by the listeners and both callbacks, which step it back when a later page fails or
- * comes back empty. Tapping a row opens ProcedureDetailActivity with that row's wfnd_id.
+ * comes back empty. Only the newest request may change the list, the counter or the views; replies
+ * to requests that a later one has superseded are dropped. A failed later page keeps the loaded
+ * rows on screen, and an empty later page marks the end of the data and switches pull-up off
+ * until page 1 loads again. Tapping a row opens ProcedureDetailActivity with that row's wfnd_id.
  */
 package com.project.shangdao360.working.activity;
 
@@ -63,6 +66,16 @@
      * brings data.
      */
     private List<ProcedureReceiveBean.DataBean> AllList = new ArrayList<>();
+    /**
+     * Incremented by every request; a callback whose captured number no longer matches belongs to
+     * a superseded request and returns without touching anything.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty, which switches pull-up off; cleared when a page-1
+     * response brings data.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request; a failed request steps it back.
+                // The page number is advanced before the request; a failed or empty request steps
+                // it back. Once a later page comes back empty, pull-up is switched off until page 1
+                // loads again, so this is not reached past the end of the data.
                 page++;
                 http_getData(page);
             }
@@ -127,14 +142,19 @@
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
+        // Like the broadcast, a reload starts over at page 1, so the counter follows it.
+        page = 1;
         http_getData(1);
     }
 
     /**
      * The page parameter shadows the field, so the callbacks see the page this request asked for,
-     * while ProcedureReceiveActivity.this.page is the live counter.
+     * while ProcedureReceiveActivity.this.page is the live counter. Each call takes a fresh serial
+     * number; a callback whose serial is no longer the newest returns at once, since a later
+     * request has taken over the list, the counter and the views.
      */
     private void http_getData(final int page) {
+        final int serial = ++requestSerial;
         // Falls back to team 0 when no team id is stored.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post()
@@ -146,24 +166,37 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogErrorUtil.error(e, mActivity);
-                // Steps back only if no newer request has moved the counter: a failed page 3 with
-                // the field still at 3 sets it to 2, but after a pull-down reset to 1 it stays at
-                // 1.
-                if (page > 1 && ProcedureReceiveActivity.this.page == page) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request's callback stops the indicator and sets the
+                    // view.
+                    return;
+                }
+                // Being the newest request, this one's page equals the counter, so stepping back
+                // needs no further check.
+                if (page > 1) {
+                    // A failed later page keeps the loaded rows on screen and steps the counter
+                    // back, so the next pull-up asks for the same page again.
                     ProcedureReceiveActivity.this.page = page - 1;
-                }
-                setLoadErrorView();
+                    ToastUtils.showToast(mActivity, "加载失败，请稍后重试");
+                } else {
+                    setLoadErrorView();
+                }
                 lv.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
+                if (serial != requestSerial) {
+                    // Superseded: appending these rows would mix them into a newer result.
+                    return;
+                }
                 ProcedureReceiveBean procedureReceiveBean = new Gson().fromJson(response, ProcedureReceiveBean.class);
                 int status = procedureReceiveBean.getStatus();
                 String msg = procedureReceiveBean.getMsg();
-                // Status 1 means success; any other status shows the error view and the server's
-                // msg as a toast.
+                // Status 1 means success. Any other status shows the server's msg as a toast; on
+                // page 1 it also shows the error view, while a later page keeps the loaded rows
+                // and steps the counter back.
                 if (status == 1) {
                     List<ProcedureReceiveBean.DataBean> data = procedureReceiveBean.getData();
                     if (data != null && data.size() > 0) {
@@ -172,6 +205,8 @@
                         // broadcasts don't duplicate them, while later pages append.
                         if (page == 1) {
                             AllList.clear();
+                            // The list starts over, so further pages may exist again.
+                            reachedEnd = false;
                         }
                         AllList.addAll(data);
                         // The adapter is built once, on the first non-empty result; after that
@@ -181,22 +216,41 @@
                         else
                             adapter.notifyDataSetChanged();
                     } else if (page > 1) {
-                        // A null or empty later page keeps the loaded rows and steps the counter
-                        // back.
+                        // A null or empty later page keeps the loaded rows, steps the counter
+                        // back and marks the end of the data, so pull-up is offered no more.
                         ProcedureReceiveActivity.this.page = page - 1;
+                        reachedEnd = true;
+                        ToastUtils.showToast(mActivity, "没有更多数据了");
                     } else {
                         // A null or empty first page switches to the empty view.
                         setLoadEmptyView();
                     }
                 } else {
-                    setLoadErrorView();
+                    if (page > 1) {
+                        ProcedureReceiveActivity.this.page = page - 1;
+                    } else {
+                        setLoadErrorView();
+                    }
                     ToastUtils.showToast(mActivity, msg);
                 }
-                // Runs on every path of this callback, so the pull indicator stops whether data,
-                // an empty page or an error status came back.
+                // Runs on every path of a current callback, so the pull indicator stops whether
+                // data, an empty page or an error status came back.
                 lv.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way, so a
+     * refresh can bring pull-up back once page 1 loads with data.
+     */
+    private void updatePullMode() {
+        if (reachedEnd) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void setData(List<ProcedureReceiveBean.DataBean> AllList) {
